A palette that was generated with custom targets, other than the standard ones and the ones in PaletteFilters, loses those targets when it is saved and read back. Their keys are written to the stream, but on reading only keys for known targets are honoured and the rest are silently dropped, so the restored palette has fewer targets and no swatches selected for them. The saved key already carries every value a target has. Reading should rebuild such targets from their keys so the restored palette keeps all of its targets. Only keys that cannot be understood should be skipped. The stored format must stay unchanged.

Today `writeObject` stores each swatch as two ints and each target as the string from `toKey`. That string joins the exclusive flag and nine float values with underscores. On the way back, `readObject` looks each key up in `colorKeys` and passes only the hits to the builder. The comment in the loop says it plainly: a target not in `colorKeys` cannot be rebuilt and is left out. For a palette built with a caller's own `Target`, generation after deserialization runs against fewer targets than the palette had. Whatever swatch the custom target selected is gone.

The gap is not in what is saved. The key holds the whole state of a target: the exclusive flag, the three weights, and the minimum, target and maximum for lightness and for saturation. `toKey` concatenates floats through string conversion, and that uses `Float.toString`. `Float.toString` round-trips exactly through `Float.parseFloat`. Parsing the key therefore gives back the same ten values bit for bit, and no new field has to be written. Keeping the stream format untouched matters. Streams already saved by `PaletteWriter` must still read, and a stream written now must still read on an older build. That rules out writing the values as separate floats next to or instead of the key.

So reading becomes a two-step lookup. If the key is in `colorKeys`, the shared `Target` object comes back exactly as now. Identity matters here: the palette's per-target swatch selection is keyed by the `Target` object, so callers asking for `PaletteFilters.firstTarget` or `Target.VIBRANT` must get the same instance. Otherwise the key is split on `_` and rebuilt with `Target.Builder`, calling the setter for each of the ten values in the order `toKey` writes them. `Target.Builder` comes from the support palette library the class already imports `Target` from, so nothing new is pulled in.

I considered registering rebuilt targets in `colorKeys` so later reads reuse them. That would make a static map grow with whatever keys pass through. It would also let values from one stream leak into another. Instead I keep a small map local to one `readObject` call. Within one stream, a repeated key yields the same rebuilt `Target`. This mirrors how a repeated known key already yields the same shared object. The builder then sees one target rather than two identical ones, assuming `addTarget` skips a target it already holds, which it probably does by identity.

Malformed keys must still be dropped rather than thrown on. The stream may have been written by other code or damaged. Previously any unknown key was harmless, and I don't want a read that worked before to start failing with an exception from `readObject`. The parser therefore returns null when:
- the split does not give exactly ten fields (using a negative limit so trailing empty fields are counted),
- the first field is not literally `true` or `false`,
- any float fails to parse (it catches `NumberFormatException`).

The null is cached in the local map too, so a bad key repeated in the stream is parsed once. The `target != null` check in the loop stays as it is.

Two worked examples. Take a target serialised as `false_0.0_1.0_0.6_0.8_1.0_0.0_0.0_0.2_0.4`. Under the present lines it is not in `colorKeys`, so it is skipped and the palette is generated without it. Under the new lines it becomes a non-exclusive target with:
- population weight 0.0 and lightness weight 1.0,
- lightness bounds 0.6, 0.8 and 1.0,
- saturation weight 0.0,
- saturation bounds 0.0, 0.2 and 0.4.

It is added to the builder and takes part in generation. A key such as `true_0.5` splits into two fields, so it is rejected and skipped, exactly as today. A key equal to `toKey(Target.MUTED)` still returns `Target.MUTED` itself.

One thing a caller will notice is that a restored palette can now list targets in `getTargets()` that it did not list before. Those targets are new objects with the saved values. Asking the palette for a swatch with the caller's original custom `Target` instance still finds nothing, because identity cannot survive serialization. The caller has to find the target among `getTargets()`, or compare by value. I note this in the comments rather than trying to solve it, since only the caller knows which object it means.

The comment on `toKey` says that changing any of the ten values makes earlier keys unmatched. With this change such a key no longer disappears. It no longer matches the named target, but it comes back as a separate rebuilt target with the old values. That comment and the class header need amending. I also add a note that the parser reads the fields in `toKey`'s order, so the two stay in step. The separator and field count get named constants next to `colorKeys`. I leave `toKey` itself byte for byte as it is, so no key changes.

A small quirk remains. Generation probably normalises target weights in place, so a key written after generation carries normalised weights. Rebuilding from those and normalising again gives the same proportions, so selection is unaffected. The `_` separator is safe as a split pattern because it is not a regex metacharacter. Float strings never contain it, including forms like `1.0E-5`, `-0.0`, `NaN` or `Infinity`.

Tests should pin down the cases above:
- A palette built with a custom target, written and read back, has a target in `getTargets()` whose ten getters equal the original's.
- A standard target still comes back as the very same `Target.VIBRANT` instance.
- A stream whose target key is malformed, hand-built with `writeInt` and `writeUTF`, reads without an exception and yields a palette without that target.
- Two identical unknown keys in one stream give one rebuilt target, not two.

@@ -2,8 +2,9 @@
  * Makes a Palette storable with Java serialization by writing its swatches and targets by hand.
  * Each swatch is written as an RGB int and a population int. Each target is written as a text key
  * built from its exclusive flag and nine weights and bounds. Reading rebuilds a Palette from the
- * saved swatches and regenerates it against the targets whose keys appear in colorKeys. colorKeys
- * holds the six standard Palette targets and the eight from PaletteFilters.
+ * saved swatches and regenerates it against the saved targets: a key found in colorKeys gives back
+ * the shared Target object, and any other well-formed key is rebuilt as a new Target holding the
+ * same values. colorKeys holds the six standard Palette targets and the eight from PaletteFilters.
  */
 package com.mivorio.dev660614.app726527;
 
@@ -22,6 +23,12 @@
 final class SerializablePalette implements Serializable
 
 {
+    /** Separator between the values of a key; must match the one toKey writes. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Number of values in a key: the exclusive flag followed by nine floats. */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Maps each known target's key back to its Target object; two targets with identical values
      * would produce one key, and the later put would win.
@@ -79,9 +86,12 @@
             swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
         }
         final Palette.Builder builder = new Palette.Builder(swatches);
+        // Targets rebuilt from unknown keys in this stream, so a repeated key yields one Target.
+        final Map<String, Target> rebuilt = new HashMap<>();
         for (int i = in.readInt(); i > 0; i--) {
-            // A target that is not in colorKeys cannot be rebuilt and is left out.
-            final Target target = colorKeys.get(in.readUTF());
+            // A known key gives back the shared Target object; any other key is rebuilt from the
+            // values it holds, and only a malformed key is left out.
+            final Target target = resolveTarget(in.readUTF(), rebuilt);
             if (target != null) {
                 builder.addTarget(target);
             }
@@ -91,11 +101,53 @@
         palette = builder.generate();
     }
 
+    // Look up a saved key among the known targets, or rebuild it once per stream
+    private static Target resolveTarget(final String key, final Map<String, Target> rebuilt) {
+        final Target known = colorKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (!rebuilt.containsKey(key)) {
+            // A malformed key is remembered as null so it is parsed only once.
+            rebuilt.put(key, fromKey(key));
+        }
+        return rebuilt.get(key);
+    }
+
+    // Rebuild a target from a key made by toKey, or return null if the key is malformed
+    private static Target fromKey(final String key) {
+        final String[] values = key.split(KEY_SEPARATOR, -1);
+        if (values.length != KEY_FIELD_COUNT) {
+            return null;
+        }
+        if (!"true".equals(values[0]) && !"false".equals(values[0])) {
+            return null;
+        }
+        try {
+            // Fields are read in the same order toKey writes them.
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(values[0]))
+                    .setPopulationWeight(Float.parseFloat(values[1]))
+                    .setLightnessWeight(Float.parseFloat(values[2]))
+                    .setMinimumLightness(Float.parseFloat(values[3]))
+                    .setTargetLightness(Float.parseFloat(values[4]))
+                    .setMaximumLightness(Float.parseFloat(values[5]))
+                    .setSaturationWeight(Float.parseFloat(values[6]))
+                    .setMinimumSaturation(Float.parseFloat(values[7]))
+                    .setTargetSaturation(Float.parseFloat(values[8]))
+                    .setMaximumSaturation(Float.parseFloat(values[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Build a key string from the target's values
     private static String toKey(Target target) {
         // Keys compare targets by value rather than identity, because deserialization cannot
         // recover the original Target objects; changing any of these ten values makes keys saved
-        // earlier unmatched.
+        // earlier no longer match the named target, so they come back as separate rebuilt targets.
+        // fromKey reads the values back in this same order.
         return "" + target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight() + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness() + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_" + target.getMaximumSaturation();
     }
 }
